Incidenza delle spese sui Compensi (KC009) has no usable value when a position declares no compensation. The percentage comes out as Infinity when there are cost items and as NaN when there are none, and that is what goes on to the coherence estimate. Negative compensation turns real costs into a negative percentage.

With zero or negative compensation, every formula of the index should give a finite number: 0 when the cost items total zero, and a very high incidence when costs are present. Positions with positive compensation must keep the value they get today.

All four formulas of this index end the same way. They build `numeratore` from the cost items, take the declared compensation as `denominatore`, set `valoreCalcolato` to `(numeratore * 100) / denominatore`, and hand the index to `StimaIndiceCoerenzaSvc`. Nothing between reading the compensation and dividing by it looks at whether the compensation can carry a percentage.

These are doubles, so a zero divisor raises no exception. The comment in `formula1` says so itself: zero compensation yields Infinity, or NaN when the items are also zero. The behaviour is therefore known but left as it is, and the odd value goes straight into `analizza`. A position that declares no compensation for the year is an ordinary input for an index of this kind, not a corrupt one.

NaN is the worse of the two. Every ordered comparison with NaN is false, so if the estimate checks the value against a lower and an upper threshold, which is probably what it does, the outcome depends on how those checks happen to be written and not on the position. Infinity at least sits on the right side of any upper limit, but it is not something one wants to print or store as a percentage.

Negative compensation is a quieter variant. Items of 30000 on compensation of -1000 give -3000 today, which reads as an incidence below any sensible minimum although the position has costs and nothing to set them against. Whether the getters can really return a negative amount still has to be checked, but the formula accepts one without complaint, and the remedy is the same as for zero.

The rule I want is a conventional base: when the declared compensation is zero or below, the percentage is taken on a compensation of 1. That one substitution covers both situations. With no costs, 0 * 100 / 1 is 0, which is a fair statement of no incidence. With costs of 30000 it is 3000000, a finite number far above any plausible range, so the index keeps pointing the same way Infinity points now.

I considered returning a flat 0 whenever compensation is missing. It is simpler, but it makes a position with 30000 of costs and no income look like one with no costs at all, which hides exactly what this index is meant to show. A flat 100 is no better: it would equal a position whose costs match its compensation, and it would also be assigned to a position with no costs.

Throwing an exception, or skipping the call to `analizza`, is the other route. The header says the constructor invokes the formula named by `formulaCO`, so an exception here makes the construction of the index fail, where today it completes. Skipping the estimate would leave the index without whatever `analizza` sets on it. Both change the flow for callers much more than a finite value does. The two `Boolean.FALSE` arguments of `ControlloCalcoloIndiceCoerenzaDefault` may have something to do with special cases, but I do not want to rest on a guess about their meaning, so they stay as they are.

The threshold needs care. Taking the larger of the compensation and 1 would be shorter, but it would also move amounts between 0 and 1. Compensation of 0.5 with items of 10 gives 2000 today and has to go on giving 2000. So the test is `compensiDichiarati <= 0d`, and anything above zero is used exactly as declared. Negative zero satisfies that comparison too, so it cannot slip through and produce an infinity.

I write the condition as "at or below zero" and not as the negation of "above zero" on purpose. If a getter ever returned NaN, the negated form would replace it with 1 and disguise a broken input as missing compensation. With `<=` a NaN compensation still travels through to the result, as it does now. Repairing bad input is a different matter from giving a meaning to a legitimate zero.

The rule must hold for `formula1`, `formula2`, `formula2013_01` and `formula2014_01` alike. Repeating the condition four times invites a later formula to forget it, and the closing lines are already identical in all of them. So I let each formula keep its own way of collecting the items and pass the total and the compensation to one shared closing step, `concludiCalcolo`, which divides, stores and calls the estimate in that order. The choice of the base sits in its own small method, `getBaseCompensi`, so the boundary can be read without the rest.

The shared step takes two arguments and gets a name unlike the formulas, so it does not sit among the methods that `formulaCO` is meant to name. The formula names themselves have to stay, since they are chosen by text from outside. The class name matters too: `Indice` holds the string "IncSpeCom" as a constant, probably to select this class by name. None of these identifiers changes.

With the present lines, `formula1` on items of 30000 and compensation of 100000 gives 30; on 30000 and 0 it gives Infinity; on 0 and 0 it gives NaN. With the new lines the same three inputs give 30, 3000000 and 0. In `formula2014_01`, items of 30000 plus other components of 1000 on zero compensation go from Infinity to 3100000. On compensation of 100000 the same items still give 31, because the multiplication and division are done in the same order on the same operands.

A total of cost items below zero is left alone. With zero compensation it gives negative infinity today and will give a finite negative number, for example -50000 for a total of -500. I keep the sign because positive compensation with a negative total already gives a negative percentage, and deciding what such a total means is a separate question. The comments have to follow as well: the header describes how every formula ends, the description above `formula1` states the ratio, and the remark about Infinity and NaN there would become false.

A test should pin the boundary through each of the four formula names: zero compensation with costs gives 100 times the total, zero with no costs gives exactly 0, negative compensation gives the same as zero, and 0.5 is used as declared. One ordinary case, 30000 on 100000 giving 30, guards the positions that must not move. It is also worth checking how the estimate and any output cope with a percentage in the millions, since a display with a fixed width could probably be surprised by it.

@@ -3,8 +3,10 @@
  * compensation. The constructor invokes the formula method named by formulaCO. formula1 and
  * formula2 read their items through CalcoliUtili. formula2013_01 and formula2014_01 read them from
  * a CalcoliQuadroG built on the same position, and the 2014 version also adds other net negative
- * components. Every formula stores the result in valoreCalcolato before passing the index to
- * StimaIndiceCoerenzaSvc.
+ * components. Every formula ends in concludiCalcolo, which stores the result in valoreCalcolato
+ * before passing the index to StimaIndiceCoerenzaSvc. When the declared compensation is zero or
+ * negative, the percentage is taken on a conventional compensation of 1, so that missing
+ * compensation yields neither Infinity nor NaN.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.coerenza;
 
@@ -25,6 +27,13 @@
     public static final String DESCRIZIONE_DEFAULT = "Incidenza delle spese sui Compensi";
 
     /**
+     * Compensation used as the base of the percentage when the declared one is zero or negative.
+     * On this base a position with costs gets a finite and very high incidence, and a position
+     * whose cost items total zero gets 0.
+     */
+    private static final double COMPENSI_CONVENZIONALI = 1d;
+
+    /**
      * The superclass constructor runs first. The formula then runs inside this constructor through
      * reflection, so a wrong formulaCO makes construction fail with NoSuchMethodException.
      */
@@ -41,6 +50,8 @@
      * [Spese per collaborazioni coordinate e continuative] + [Compensi
      * corrisposti a terzi] + [Consumi] + [Altre spese]) * 100) / [Compensi
      * dichiarati].
+     * Se i compensi dichiarati sono nulli o negativi, al denominatore si
+     * usa il valore COMPENSI_CONVENZIONALI.
      */
     private void formula1() throws Exception {
 
@@ -52,12 +63,8 @@
 
         double denominatore = CalcoliUtili.getCompensiDichiaratiG(this.calcolo.getPosizione());
 
-        // Example: items totalling 30000 against compensation of 100000 give 30. Zero compensation
-        // yields Infinity, or NaN when the items are also zero, rather than an exception.
-        valoreCalcolato = (numeratore * 100) / denominatore;
-
-        new StimaIndiceCoerenzaSvc().analizza(this,
-                new ControlloCalcoloIndiceCoerenzaDefault(Boolean.FALSE, Boolean.FALSE));
+        // Example: items totalling 30000 against compensation of 100000 give 30.
+        concludiCalcolo(numeratore, denominatore);
     }
 
     private void formula2013_01() throws Exception {
@@ -74,11 +81,8 @@
         double altreSpese = calcoliG.getG00901(this.calcolo.getPosizione());
 
         double numeratore = speseLavoroDip + speseCoCo + consumi + compensiATerzi + altreSpese;
-        double denominatore = compensiDichiarati;
-        valoreCalcolato = (numeratore * 100) / denominatore;
 
-        new StimaIndiceCoerenzaSvc().analizza(this,
-                new ControlloCalcoloIndiceCoerenzaDefault(Boolean.FALSE, Boolean.FALSE));
+        concludiCalcolo(numeratore, compensiDichiarati);
     }
 
     private void formula2014_01() throws Exception {
@@ -99,11 +103,8 @@
         
 
         double numeratore = speseLavoroDip + speseCoCo + consumi + compensiATerzi + altreSpese +altreComp;
-        double denominatore = compensiDichiarati;
-        valoreCalcolato = (numeratore * 100) / denominatore;
 
-        new StimaIndiceCoerenzaSvc().analizza(this,
-                new ControlloCalcoloIndiceCoerenzaDefault(Boolean.FALSE, Boolean.FALSE));
+        concludiCalcolo(numeratore, compensiDichiarati);
     }
 
 
@@ -120,10 +121,36 @@
 
         double denominatore = CalcoliUtili.getCompensiDichiaratiG(this.calcolo.getPosizione());
 
+        concludiCalcolo(numeratore, denominatore);
+    }
+
+    /**
+     * Last step of every formula: computes the percentage, stores it in valoreCalcolato and passes
+     * the index to StimaIndiceCoerenzaSvc.
+     *
+     * Examples with compensation of zero: items totalling 30000 give 3000000, items totalling
+     * zero give 0.
+     */
+    private void concludiCalcolo(double numeratore, double compensiDichiarati) throws Exception {
+
+        double denominatore = getBaseCompensi(compensiDichiarati);
         valoreCalcolato = (numeratore * 100) / denominatore;
 
         new StimaIndiceCoerenzaSvc().analizza(this,
                 new ControlloCalcoloIndiceCoerenzaDefault(Boolean.FALSE, Boolean.FALSE));
+    }
+
+    /**
+     * Returns the compensation on which the cost items are measured. Any amount above zero is
+     * returned as declared, even when it is lower than COMPENSI_CONVENZIONALI: 0.5 stays 0.5.
+     */
+    private double getBaseCompensi(double compensiDichiarati) {
+        // A negative base would turn real costs into a negative incidence, so it is treated like
+        // zero.
+        if (compensiDichiarati <= 0d) {
+            return COMPENSI_CONVENZIONALI;
+        }
+        return compensiDichiarati;
     }
 
     @Override
